When the operations behind a failed op cannot all be read, asking the exception for its message throws a second error. The real failure, including the op number, is then lost just when someone needs it. The message should always come back with the op number and whatever operations could be read, and say that the listing stopped early and why. Messages for listings that read cleanly should stay as they are.

getMessage does real work: it calls v22.B with a new lo0 bound to this exception and pulls every entry through hasNext and next before it formats anything. None of that is guarded. The exception exists because an op has already failed, so the state behind that sequence is probably the least trustworthy at this moment. If any of those calls throws, the new exception leaves getMessage. Throwable.toString goes through getLocalizedMessage to getMessage, so even printing the stack trace fails, and whoever handles the error sees the secondary problem in place of the op number.

I want to catch a RuntimeException around the whole reading step, including the call that creates the sequence, and keep what was read up to that point. The present code does not lend itself to that: it assigns operations only at the end of each branch, with tm1.o for no entries, vi0.c0 for one and a local ArrayList for more. A catch around it would lose the partial list. Filling one ArrayList from the start makes the entries survive a break at any position, and the special cases for zero and one entry are no longer needed. The list never leaves as a list, only as joined text, so its concrete type should not matter to callers.

Returning just the header on failure would be simpler, but it throws away entries that may point at the fault. Attaching the secondary exception as suppressed is also tempting, but getMessage can be called many times and each call would add another one. Putting its text in the message has no such side effect. I leave Error alone, since running out of memory or stack should not be turned into a line of text.

Take a sequence that yields A, B and C and then throws IllegalStateException("bad slot"). Today getMessage throws that IllegalStateException and no text comes back. With the guard, the joined text is A, B and C on separate lines, followed by "(listing stopped early: java.lang.IllegalStateException: bad slot)", under the usual "Failed to execute op number" header. If the very first read fails, the list is empty and the note stands alone, without a blank line before it. A sequence that yields A and B cleanly gives A and B as it does now, with no note.

The cap of 50 still applies to the entries that were read, and the note comes on top of it, so it is never cut off and takes no entry's place. Joining stays outside the guard; entries are probably plain text by then, but that still has to be checked. Tests should pin down a break after several entries, a break on the first read, a break after more than 50 entries, and unchanged text for clean sequences of zero, one and several entries.

@@ -28,22 +28,16 @@
 
    @Override
    public final String getMessage() {
-      b36 sequence = v22.B(new lo0(this, null));
-      List operations;
-      if (!sequence.hasNext()) {
-         operations = tm1.o;
-      } else {
-         Object first = sequence.next();
-         if (!sequence.hasNext()) {
-            operations = vi0.c0(first);
-         } else {
-            ArrayList all = new ArrayList<>();
-            all.add(first);
-            while (sequence.hasNext()) {
-               all.add(sequence.next());
-            }
-            operations = all;
+      List operations = new ArrayList<>();
+      RuntimeException listingFailure = null;
+      try {
+         b36 sequence = v22.B(new lo0(this, null));
+         while (sequence.hasNext()) {
+            operations.add(sequence.next());
          }
+      } catch (RuntimeException ex) {
+         // a failure in here must not hide the one being reported, so keep what was read so far
+         listingFailure = ex;
       }
 
       // only the last 50 operations go into the message
@@ -68,6 +62,11 @@
       }
 
       String interpolation = ui0.T0(lastOperations, "\n", null, null, null, 62);
+      if (listingFailure != null) {
+         // tell the reader that the list is incomplete and why
+         String note = "(listing stopped early: " + listingFailure + ")";
+         interpolation = operations.isEmpty() ? note : interpolation + "\n" + note;
+      }
       return hi6.t0("\n            |Failed to execute op number " + opNumber + ":\n            |" + interpolation + "\n            ");
    }
 }
